The fusion step is hard to follow where a new record is handled. In KIDS difficulty the clean-up of low levels sits deep inside the fusion scan. One variable, newFusion, first holds the new level, then a random preview form, then the score. The extra waiting time is only right because the two clean-up loops happen to run in a certain order. Please make the clean-up readable on its own, give level and score values of their own, and stop the waiting time depending on loop order. Play must stay exactly as it is: same levels, scores, effects, random draws and delays.

When a group fuses and the result beats the stored highest level, the code handles the record in place. It stores the level, darkens the playfield, shows the headline and, in KIDS difficulty, goes straight into a long clean-up. That clean-up starts nine indentation levels in, and it has two loops of its own with conditions inside them. Whoever wants to understand the ordinary fusion has to read past all of it, although it only matters for one difficulty and only on a record.

The bigger trap is newFusion. It is declared at the top of the action next to addedPoints, long before there is a fusion. After the clamp it is the level of the surviving object. In the KIDS preview loop it is overwritten with a random form, only to pass that form on to previewObject. After that it receives the return value of addScore, and in that last role it goes to showFusionScore. One name therefore stands for a level, an unrelated random draw and a score.

Nothing goes wrong today, because each reader of the level comes before the next overwrite, and addedPoints keeps a copy of the level for the later calls. But that safety is pure ordering. Someone who adds a line after the record handling and uses newFusion as the new level gets a random preview form in KIDS and the right level elsewhere. That kind of mistake would show up in one difficulty only, and even there not on every fusion.

The waiting time has a similar weakness. The grid loop sets timeNeeded to .6f, the new-object loop sets it to .5f plus .3f, and each assignment simply replaces what was there. The result is the longer of the two only because the second loop runs second; the comment above the variable has to say so. Swapping the loops, or making the grid fade longer than the swap, would silently return too short a delay.

I want the clean-up in a private method of this class, clearLowObjects, which returns the seconds it needs. The fusion code then keeps a single assignment to timeNeeded inside the KIDS condition. The condition stays at the call, so a reader of the record branch still sees at once that only KIDS clears low levels, and the method itself can describe the rule without repeating who it applies to.

A separate class in the manner of ImageSwapRunnable would be possible, but the clean-up is not scheduled; it runs synchronously and has to hand a duration back before the fusion carries on. A Runnable cannot return that without extra state. Placing it on the shared LayerObjects would spread one fusion rule over two classes. A private method needs only the objects field, which already gives access to the singleton, the arrays and the game.

Inside the method I compute the limit from the stored highestFusion minus 5, just as now, instead of passing the level in. The record has already been stored when the clean-up starts, so the value is the new one. Reading the same field at the same moment also means I need not assume anything about what setFusion, playfieldToBlack or showHeadlineEmitter do in between.

For newFusion, I declare it as a final local where the clamp happens, together with addedPoints. The compiler then refuses any later reuse. The preview form can be assigned directly from getRandomForm, as the new object beside it already does, so the scratch step vanishes. The return value of addScore gets the name fusionScore, and that is what showFusionScore receives as its second argument. The value that reaches the score layer is the same one as before; only its name changes.

Take KIDS with a stored highest level of 7 and three level 7 objects fusing, while the two new objects hold forms 2 and 5. Today newFusion becomes 8 and the limit is 3, so grid cells with forms 1 and 2 are emptied and fade. Both previews get random forms, the first new object is redrawn, and timeNeeded ends at 0.8. By then newFusion no longer says 8 but whatever the second preview drew. With the new code the same cells empty, the same slot is redrawn and 0.8 comes back, while newFusion is still 8 when the score is added.

A small record shows the other end. If three level 3 objects give the first level 4 in KIDS, the limit is -1, so no occupied cell and no new object can be below it. Both previews are still redrawn, fadeLowObjects is still called with 0, and no extra delay arises. It is tempting to skip the whole clean-up when the limit is this low, but that would leave out two random draws and change which previews the player gets. I keep it running.

Order matters for the draws as well. For each slot the preview draws first and then, if its level is too low, the new object draws. I keep that sequence, so a fixed random source would hand out the same forms. The grid loop also keeps calling toFront cell by cell, which the existing comment says preserves the drawing order, and previousForm is still taken before form becomes 0.

For the duration I use Math.max against the current value in both places. With grid fades only it gives 0.6, with any swap 0.8, and with neither 0, which are exactly today's results. The difference is that the outcome no longer depends on which loop comes last, so the remark about loop order can go, and the possible return values belong in the method's description instead. The fade of a preview keeps using the new object's baseScale; that looks a little odd, but changing it would alter the animation.

Callers are unaffected. LayerObjects creates one instance with action 1 as touchUnlocker and schedules others with action 0, and PlayfieldRulesTest runs action 0 directly. I leave the constructor, the public fields and the meaning of the action codes alone, and the new method is private. No import is needed, since Actions and AlchemistObject are already used here and Math belongs to the language.

A test worth having sets up the level 7 case in KIDS and checks that forms 1 and 2 become 0 with previousForm kept, that a form 3 cell survives, and that the new object with form 5 is untouched. The same board in another difficulty should keep its low cells. A third check could compare the score handed to the score layer with what addScore returned. Whether the layers can be observed that way from a test still has to be checked.

@@ -52,9 +52,6 @@
                 int maxFusion = 12;
                 int currentLevel = 1;
 
-                int newFusion;
-                int addedPoints;
-
                 final Singleton singleton = objects.singleton;
                 // Levels above the highest fusion recorded at the start of this run are not
                 // scanned.
@@ -121,19 +118,16 @@
                                 objects.visited[leftObject] = false;
                                 // Example: three level 3 objects give newFusion 4, and addedPoints
                                 // 4 goes to addScore together with size.
-                                newFusion = MathUtils.clamp(gridObjects[leftObject].form + 1, 2, maxFusion);
+                                final int newFusion = MathUtils.clamp(gridObjects[leftObject].form + 1, 2, maxFusion);
                                 gridObjects[leftObject].form = newFusion;
-                                addedPoints = newFusion;
+                                final int addedPoints = newFusion;
 
                                 // The comparison uses the stored highest value before it is raised
                                 // below, so only the fusion that first reaches a level counts as
                                 // special.
                                 fusionSpecial = newFusion > singleton.getPlayfieldDataStd().highestFusion;
 
-                                // Extra delay for the KIDS clean-up; it stays 0 otherwise. A grid
-                                // fade sets 0.6 s and a new-object swap sets 0.8 s (0.5 + 0.3).
-                                // Because the swap loop runs after the grid loop, any swap leaves
-                                // 0.8 s.
+                                // Extra delay for the KIDS clean-up; it stays 0 otherwise.
                                 float timeNeeded = 0f;
 
                                 if (fusionSpecial)
@@ -146,63 +140,14 @@
                                     game.showHeadlineEmitter(newFusion - 1);
 
                                     // In KIDS difficulty a new record also clears low levels.
-                                    // lowerLimit is the new highest level minus 5, so reaching
-                                    // level 8 removes forms 1 and 2 from the grid. Empty cells
-                                    // (form 0) are skipped.
                                     if (singleton.getPrefs().difficultyLevel == Difficulty.LEVEL.KIDS)
                                     {
-                                        //alle objekte entfernen, die kleiner sind als das neue level - 5
-                                        final int lowerLimit = singleton.getPlayfieldDataStd().highestFusion - 5;
-
-                                        //für alle gridobjekte
-                                        for (AlchemistObject cellObject : gridObjects)
-                                        {
-                                            int formClass = cellObject.form;
-                                            if (formClass > 0 && formClass < lowerLimit)
-                                            {
-                                                // previousForm keeps the old level for the
-                                                // fade, and 0 marks the cell empty.
-                                                cellObject.previousForm = formClass;
-                                                cellObject.form = 0;
-
-                                                //das gefade stellt man ganz nach vorne. in forloop, damit die reihenfolge erhalten beleibt
-                                                cellObject.toFront();
-
-                                                final float animationDuration = .6f;
-                                                cellObject.addAction(Actions.parallel(Actions.scaleTo(cellObject.baseScale.x * 1.2f, cellObject.baseScale.y * 1.2f, animationDuration), Actions.fadeOut(animationDuration)));
-                                                timeNeeded = animationDuration;
-                                            }
-                                        }
-
-                                        // For both slots, each preview object gets a fresh random
-                                        // form. A new object below lowerLimit is also rerolled,
-                                        // and its preview fades before ImageSwapRunnable with
-                                        // action 1 runs. newFusion serves only as scratch here.
-                                        for (int i = 0; i < 2; i++)
-                                        {
-                                            final AlchemistObject newObject = newObjects[i];
-                                            final AlchemistObject previewObject = previewObjects[i];
-
-                                            //bei den vorschauobjekten kann ich sofort die klasse zufaellig neu bestimmen
-                                            newFusion = singleton.getPlayfieldDataStd().getRandomForm();
-                                            previewObject.form = newFusion;
-
-                                            int formClass = newObject.form;
-                                            if (formClass > 0 && formClass < lowerLimit)
-                                            {
-                                                newObject.form = singleton.getPlayfieldDataStd().getRandomForm();
-
-                                                final float animationDuration = .5f;
-                                                previewObject.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(newObject.baseScale.x * 1.2f, newObject.baseScale.y * 1.2f, animationDuration), Actions.fadeOut(animationDuration)), Actions.run(new ImageSwapRunnable(objects, previewObject, newObject, 1))));
-                                                timeNeeded = animationDuration + .3f;
-                                            }
-                                        }
-                                        game.sidebar.fadeLowObjects(timeNeeded);
+                                        timeNeeded = clearLowObjects();
                                     }
                                 }
 
                                 //punkte fuer die fusion
-                                newFusion = singleton.getPlayfieldDataStd().addScore(addedPoints, size);
+                                final int fusionScore = singleton.getPlayfieldDataStd().addScore(addedPoints, size);
 
                                 // Grows to moveSpeed (0.3 s) once any flagged cell is handled. It
                                 // is passed to showFusionSpecial and lengthens the touchUnlocker
@@ -238,7 +183,7 @@
 
                                 game.sidebar.highlightInfoObject(addedPoints, gridObjects[leftObject], fusionSpecial);
 
-                                game.layerScore.showFusionScore(gridObjects[leftObject].form, newFusion, shieldPosition.x, shieldPosition.y);
+                                game.layerScore.showFusionScore(gridObjects[leftObject].form, fusionScore, shieldPosition.x, shieldPosition.y);
                                 game.layerEmitter.activateFusionEmitter(gridObjects[leftObject].form, shieldPosition.x, shieldPosition.y);
                                 singleton.getSounds().playFusionSound(addedPoints, 0, 0);
 
@@ -334,4 +279,60 @@
                 break;
         }
     }
+
+    /**
+     * Clean-up after a new highest fusion has been stored. Grid objects below the highest level
+     * minus 5 are emptied, so reaching level 8 removes forms 1 and 2. New objects below that limit
+     * are rerolled, and both preview objects always get a fresh random form.
+     *
+     * @return the extra delay in seconds: 0.8 if a new object is swapped, 0.6 if only grid objects
+     * fade, otherwise 0
+     */
+    private float clearLowObjects()
+    {
+        final Singleton singleton = objects.singleton;
+        //alle objekte entfernen, die kleiner sind als das neue level - 5
+        final int lowerLimit = singleton.getPlayfieldDataStd().highestFusion - 5;
+        float timeNeeded = 0f;
+
+        //für alle gridobjekte, leere zellen (form 0) werden uebersprungen
+        for (final AlchemistObject cellObject : objects.gridObjects)
+        {
+            if (cellObject.form > 0 && cellObject.form < lowerLimit)
+            {
+                // previousForm keeps the old level for the fade, and 0 marks the cell empty.
+                cellObject.previousForm = cellObject.form;
+                cellObject.form = 0;
+
+                //das gefade stellt man ganz nach vorne. in forloop, damit die reihenfolge erhalten bleibt
+                cellObject.toFront();
+
+                final float animationDuration = .6f;
+                cellObject.addAction(Actions.parallel(Actions.scaleTo(cellObject.baseScale.x * 1.2f, cellObject.baseScale.y * 1.2f, animationDuration), Actions.fadeOut(animationDuration)));
+                timeNeeded = Math.max(timeNeeded, animationDuration);
+            }
+        }
+
+        for (int i = 0; i < 2; i++)
+        {
+            final AlchemistObject newObject = objects.newObjects[i];
+            final AlchemistObject previewObject = objects.previewObjects[i];
+
+            //bei den vorschauobjekten kann ich sofort die klasse zufaellig neu bestimmen
+            previewObject.form = singleton.getPlayfieldDataStd().getRandomForm();
+
+            if (newObject.form > 0 && newObject.form < lowerLimit)
+            {
+                newObject.form = singleton.getPlayfieldDataStd().getRandomForm();
+
+                // The preview fades first, then ImageSwapRunnable with action 1 runs.
+                final float animationDuration = .5f;
+                previewObject.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(newObject.baseScale.x * 1.2f, newObject.baseScale.y * 1.2f, animationDuration), Actions.fadeOut(animationDuration)), Actions.run(new ImageSwapRunnable(objects, previewObject, newObject, 1))));
+                timeNeeded = Math.max(timeNeeded, animationDuration + .3f);
+            }
+        }
+
+        objects.game.sidebar.fadeLowObjects(timeNeeded);
+        return timeNeeded;
+    }
 }
